Photos whose EXIF orientation tag says the image is mirrored are not corrected when they are loaded for a meme. Front cameras and some editors write these tags. Today only the three plain rotation tags are honoured, so a mirrored or transposed photo shows up reversed, and in the transpose cases also on its side. The meme then has to be fixed by hand, or cannot be fixed at all, because the editor can only turn pictures. Loading should undo all eight EXIF orientations. Callers that rotate a bitmap by an angle must see no change.

The derotation step reads the orientation tag from the path and switches on it. There are cases for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. ORIENTATION_NORMAL shares the default branch, which returns the bitmap untouched. EXIF defines four more values: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. All four fall into the default branch today, so the picture keeps its mirrored or sideways storage layout. The gap is in the switch alone. Decoding and the tag lookup already give the right integer.

Every one of the four mirrored orientations can be undone by a turn of 0, 90, 180 or 270 degrees followed by a left-to-right flip. For FLIP_HORIZONTAL that is no turn and a flip. For FLIP_VERTICAL it is 180 and a flip. For TRANSPOSE it is 90 and a flip. For TRANSVERSE it is 270 and a flip. I checked the transpose case on coordinates. A 90 degree clockwise turn maps (x, y) to (h-1-y, x), and flipping within the new width h gives (y, x), which is exactly the transpose. The same check for 270 gives (h-1-y, w-1-x), the reflection across the other diagonal.

The existing rotateImageByAngle already builds a Matrix, calls postRotate and hands it to Bitmap.createBitmap with filtering on. I will add a sibling, rotateAndMirrorImage, that takes the angle and a mirror flag. When the flag is set it applies postScale(-1, 1) after the rotation, so turn and flip happen in a single createBitmap pass. rotateImageByAngle then just calls it with mirror set to false. Its matrix stays identical, a bare postRotate, and the filter argument stays true. The edit screen, which calls rotateImageByAngle with multiples of 90 as well as 90 and 270 directly, gets exactly the bitmaps it gets now.

One alternative is a separate flip helper chained after rotateImageByAngle. That would allocate an intermediate bitmap for every mirrored photo, and on a low-memory device a second full-size copy is worth avoiding. Another is to grow rotateImageByAngle a boolean parameter. That would break the existing two-argument callers, so the name and signature stay as they are.

The negative scale needs no manual translation. createBitmap maps the source rectangle through the matrix and shifts the result back to the origin, so a flipped bitmap comes out with the same bounds. A matrix with rotation 0 and scale -1 is not the identity, so the flip case really produces a new, reversed bitmap rather than returning the input.

Two examples, both after the resize step. A 1600x1200 photo tagged ORIENTATION_TRANSPOSE is resized to 800x600. At present it comes back as that 800x600 bitmap, mirrored and lying on its side. With the new cases it is turned 90 degrees to 600x800 and flipped, giving an upright, correctly handed 600x800 portrait. A 1600x1200 photo tagged ORIENTATION_FLIP_HORIZONTAL comes back 800x600 today with the subject reversed. With the change it stays 800x600 but reads left to right as shot. Photos with the plain rotation tags, with ORIENTATION_NORMAL, or with the 0 that the orientation lookup returns on a read failure keep their current paths through the switch.

The header comment claims the image is "turned upright by its EXIF orientation tag". It should say that mirrored tags are handled too, and that the derotation step may also unmirror. The new method gets a short doc comment that records which tag maps to which angle, since the mapping is the part most easily got wrong. The fallback comment about 0 in the orientation lookup stays true, because the default branch is untouched.

A test should pin the pixel mapping rather than only the size. The cleanest way is to build a small bitmap with distinct corner colours, for example 3x2, and call rotateAndMirrorImage directly. With angle 0 and mirror on, the top-left colour should land top-right. With 90 and mirror on, the result should be 2x3 with the pixel at (x, y) moved to (y, x). A second check should confirm that rotateImageByAngle at 90 still produces the plain clockwise result, so the delegation cannot quietly change the editor's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Turns an image file into a bitmap scaled so its longer side is 800 pixels and turned upright by
- * its EXIF orientation tag. The file is decoded and resized, then derotated by reading the tag
- * again from the same path. The rotation helper is also used on its own to turn a bitmap by any
- * angle. A failed read comes back as null from the entry method.
+ * its EXIF orientation tag, mirrored tags included. The file is decoded and resized, then derotated
+ * (and unmirrored where the tag asks for it) by reading the tag again from the same path. The
+ * rotation helper is also used on its own to turn a bitmap by any angle. A failed read comes back
+ * as null from the entry method.
  */
 package net.syririx.mematic;
 
@@ -90,6 +91,23 @@
                 rotatedBitmap = rotateImageByAngle(bitmap, 270);
                 break;
 
+            // Mirrored tags, mostly written by front cameras: turn first, then flip left to right.
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                rotatedBitmap = rotateAndMirrorImage(bitmap, 0, true);
+                break;
+
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                rotatedBitmap = rotateAndMirrorImage(bitmap, 180, true);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                rotatedBitmap = rotateAndMirrorImage(bitmap, 90, true);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                rotatedBitmap = rotateAndMirrorImage(bitmap, 270, true);
+                break;
+
             case ExifInterface.ORIENTATION_NORMAL:
             default:
                 rotatedBitmap = bitmap;
@@ -98,8 +116,20 @@
     }
 
     public Bitmap rotateImageByAngle(Bitmap b, int rotationAngleDegree) {
+        return rotateAndMirrorImage(b, rotationAngleDegree, false);
+    }
+
+    /**
+     * Turns by the angle and then, if asked, flips left to right, all in one pass so no
+     * intermediate bitmap is made. Tag 4 (vertical flip) is undone by 180 plus a flip, tag 5
+     * (transpose) by 90 plus a flip and tag 7 (transverse) by 270 plus a flip.
+     */
+    public Bitmap rotateAndMirrorImage(Bitmap b, int rotationAngleDegree, boolean mirror) {
         Matrix matrix = new Matrix();
         matrix.postRotate(rotationAngleDegree);
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
         return Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
     }
 
